The search screen's request handling is incomplete in three ways. Each response drops the old rows but never releases their navigation subscriptions. Those subscriptions pile up in the model's shared disposables for as long as the screen lives, and rows nobody can see stay wired to navigation. A blank query leaves them behind too. The screen also cannot tell that a search is running, so it cannot show progress. After a failed request, the only way to try again is to retype the query. Rows should release their subscriptions when they are replaced, progress should be observable, and the last query should be repeatable.

Today `search` cancels the previous request and then takes one of two paths. A blank query clears `programList` and resets `emptyRecyclerView`. Any other query sends its trimmed text to the service. Each response clears `programList` and builds one `ProgramItemViewModel` per program. It then subscribes to that row's `navigation` and hands the resulting `Disposable` straight to `mCompositeDisposable`. Nothing keeps a reference to those subscriptions, so nothing can remove them later. Clearing `programList` removes the row models from the list. Their subscriptions stay in the composite, and the lambdas inside still forward events to `SearchViewModel.this.navigation`.

Two searches for "yoga" that each return three programs show the cost. Under the present lines the composite ends up holding six row subscriptions plus the request, while only three rows are on screen. A blank query afterwards leaves all six in place. Every keystroke that produces a response adds another batch, and the batches are only released when the whole model is disposed. Under the new lines, the second response releases the first three before subscribing the new ones, so three remain. The blank query then releases those as well and leaves none.

The cause is that the rows' subscriptions have no owner narrower than the whole model. I want them owned by the current set of rows. I considered giving the rows a nested `CompositeDisposable` and adding that to `mCompositeDisposable`. The risk is that the base class probably calls `clear` on its composite somewhere in its lifecycle. A nested composite cleared that way would be disposed for good, and every later row added to it would be disposed on arrival, so rows would silently stop navigating. I take a simpler route that relies only on calls the file already makes. A plain list keeps the row subscriptions. Each one is still added to `mCompositeDisposable`, which keeps the existing promise that rows are disposed together with the model. When the rows are replaced, each one is removed from the composite. The existing comment already relies on `CompositeDisposable.remove` disposing what it removes, so removal both detaches and disposes.

This bookkeeping goes into one private helper that empties `programList` and releases its rows' subscriptions together. Both places that clear the list call it: the blank-query branch and `onNext`. That keeps the list and its subscriptions from drifting apart. The rows' subscription list is an `ArrayList`, which needs a new import next to the existing `java.util.List`.

The second gap is progress. The screen binds `itemList`, the item binding and `emptyRecyclerView`. Nothing tells it that a request is under way, so between typing and the response the screen shows the old rows or nothing at all. I add a public `loading` flag as an `ObservableBoolean`, like `emptyRecyclerView`, so a layout can bind it the same way. The existing binding never reads it, so nothing that binds the model today changes. It becomes true just before the service call. It becomes false when results arrive, on error and on completion. The blank-query path sets it to false too.

That last case matters. The blank query may cancel a request that is still in flight. Cancelling through `remove` disposes the observer, so none of its callbacks ever run. Without the explicit reset, `loading` would stay true forever after clearing the search box mid-request.

The same reasoning covers a query that replaces another query mid-flight. The old observer is disposed and never resets the flag. The new search sets it to true again right away and resets it once its own callbacks run, so the flag reflects the request that counts. I set it to false in `onNext` as well as in `onComplete`. Results are on screen at that point, and the progress indicator should not wait for a completion signal that a service observable might deliver later or, for a stream that stays open, never.

The third gap is retry. `onError` keeps the previous rows and shows a message. The comment says so, and I keep that behaviour. The user, though, has no way to repeat the request other than editing the query. I record the trimmed text of the last non-blank query and add a public `retry()` that calls `search` with it. A screen or error action has to call it by that name. Going through `search` means retry gets the same cancellation, the same progress flag and the same row replacement as a normal query, with no duplicated logic.

A blank query sets the stored text to null, so `retry()` after clearing the search does nothing and cannot bring back results the user just cleared. The same holds before any search has run. Because the stored text is already trimmed, repeating it sends the same request. The service call now passes the stored text instead of calling `query.trim()` a second time. The value is identical, and the comment about " yoga " becoming "yoga" stays true; I extend it to say that retry repeats that text.

Walking an error case through shows the difference. Say "pilates" fails after "yoga" returned three rows. Today and after the change, the three "yoga" rows stay and the error message shows. Today `loading` does not exist. After the change it goes true when the request starts and false in `onError`. A following `retry()` sends "pilates" again. If that call succeeds with two programs, `clearRows` releases the three "yoga" subscriptions before the two new rows subscribe.

Some things stay exactly as they are. `itemList` still contains only `programList`. `onItemBind` and `loadMore` do not change, and `emptyRecyclerView` is still true only when the service returns an empty list. The fragment still constructs the model with no arguments, and the binding still reads the same three fields. The new members are additive, and the only change callers can notice is the new `loading` flag and `retry()` method. I reword the comments that would otherwise mislead: the header gains a line on row release, progress and retry, the row-subscription comment says the rows are also tracked for release, and the error comment notes that retry can repeat the query.

A test should pin down several things. Two successive responses leave only the second response's row subscriptions undisposed, and the first batch reports `isDisposed()`. A blank query after results disposes every row subscription and empties `programList`. `loading` is true between `search` and the response and false after success, after error, and after a blank query that cancels an in-flight request. `retry()` after a failed " yoga " sends "yoga" to the service, and after a blank query it sends nothing. Finally, an event emitted on a replaced row's `navigation` no longer reaches the model's own navigation stream.

@@ -3,7 +3,8 @@
  * programList inside itemList, so a screen bound to itemList shows whatever programList holds.
  * search cancels the previous request first. A blank query then only clears the list; any other
  * query fires a service search whose results replace programList. Each row's navigation events are
- * passed on to this model's own navigation stream.
+ * passed on to this model's own navigation stream until its row is replaced or cleared. loading is
+ * true while a request is in flight, and retry repeats the last non-blank query.
  */
 package com.jalviro.android.ui.mobile.modules.search;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -53,9 +55,25 @@
     public final ObservableBoolean emptyRecyclerView = new ObservableBoolean(false);
 
     /**
+     * True while a search request is in flight, so the screen can show its progress.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
      * The request still in flight, kept so the next search can cancel it.
      */
     private Disposable searchRequest;
+
+    /**
+     * The navigation subscriptions of the rows now in programList. They are also held in the
+     * shared composite and are released whenever their rows are replaced or cleared.
+     */
+    private final List<Disposable> rowSubscriptions = new ArrayList<>();
+
+    /**
+     * The trimmed text of the last non-blank query, or null after a blank one; used by retry.
+     */
+    private String lastQuery;
 
     public SearchViewModel() {
         itemList.insertList(programList);
@@ -72,42 +90,78 @@
         }
         // Covers null, "" and whitespace-only input such as "   ".
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
-            programList.clear();
+            clearRows();
+            // A blank query leaves nothing for retry to repeat.
+            lastQuery = null;
+            // A cancelled request never reaches its callbacks, so the flag is reset here.
+            loading.set(false);
             // Set to false so that a cleared search shows neither results nor the "no results"
             // view.
             emptyRecyclerView.set(false);
             return;
         }
-        // Only the trimmed text is sent, so " yoga " searches for "yoga".
-        searchRequest = services.search(query.trim())
+        // Only the trimmed text is sent, so " yoga " searches for "yoga"; retry repeats that text.
+        lastQuery = query.trim();
+        loading.set(true);
+        searchRequest = services.search(lastQuery)
                 .subscribeWith(new DisposableObserver<List<Program>>() {
                     @Override
                     public void onNext(List<Program> programs) {
-                        // Each response replaces the rows rather than appending to them.
-                        programList.clear();
+                        // Each response replaces the rows rather than appending to them, and
+                        // releases the navigation subscriptions of the rows it replaces.
+                        clearRows();
                         for (Program program : programs) {
                             ProgramItemViewModel item = new ProgramItemViewModel(program);
                             // The row's navigation subscription is held in the shared composite,
-                            // so it is disposed together with this model.
-                            mCompositeDisposable.add(item.navigation.subscribe(navigation -> SearchViewModel.this.navigation.onNext(navigation)));
+                            // so it is disposed together with this model, and tracked per row so
+                            // the next response or a blank query can release it.
+                            Disposable rowSubscription = item.navigation.subscribe(navigation -> SearchViewModel.this.navigation.onNext(navigation));
+                            rowSubscriptions.add(rowSubscription);
+                            mCompositeDisposable.add(rowSubscription);
                             programList.add(item);
                         }
                         // True only when the service returned an empty list.
                         emptyRecyclerView.set(programList.isEmpty());
+                        loading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
                         // On failure the list keeps its previous rows and only the message is
-                        // shown.
+                        // shown; retry can repeat the same query.
                         showError(AppUtils.getApiErrorMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.set(false);
                     }
                 });
         mCompositeDisposable.add(searchRequest);
+    }
+
+    /**
+     * Runs the last non-blank query again, for example after a failed request. Does nothing when
+     * no search has run yet or the last query was blank.
+     */
+    public void retry() {
+        if (lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
+    /**
+     * Empties programList and releases the navigation subscriptions of the rows it held, so
+     * replaced rows no longer forward navigation events or stay in the shared composite.
+     */
+    private void clearRows() {
+        for (Disposable rowSubscription : rowSubscriptions) {
+            // CompositeDisposable.remove also disposes the subscription.
+            mCompositeDisposable.remove(rowSubscription);
+        }
+        rowSubscriptions.clear();
+        programList.clear();
     }
 
     /**
